The two list layouts in the action-buttons composable each carry their own full copy of the column setup. That copy opens the node, writes the policy, the locals, the key hash and the modifier, then renders the 24-spaced title. The "skip when nothing changed" check is also written out three times, and the dispatcher has two identical branches for modes 1 and 2. A fix to node setup or skipping can easily reach one layout and miss another. The shared parts should exist once, so the two layouts differ only in their rows. Rendering and skipping behaviour must stay exactly as today.

Today renderItem switches on mode. Case 1 renders the three-row layout and the default case renders the two-row layout used by mode 2. Both cases start the same way. Each checks the item-scope receiver, applies the skip rule and casts the two loosely typed fields to what its mode expects. Then each builds a column policy from z.m_2.c and g0.b_2.U, reads impl.P and impl.n(), and materializes g0.n_2.c through D8.a_2.S. Each also guards on the applier being a U.f_2, opens the node with Z and then either m(constructor) or i0, and writes the policy, locals, key hash and modifier. Finally each renders the title through Q8.f_2.k and k4_2.b with style f. The only difference in that whole stretch is the title resource: 2131887085 in case 1 and 2131887048 in the default case.

The skip rule is copied too. The mask (changed & 0x11) == 16, followed by z() and P(), appears in both renderItem cases and again at the top of mode 0 in j. Mode 0 returns unit where renderItem returns nothing. Because the code is copied this much, a change to the node protocol has to be made in two places and kept in step by hand. The key-hash write condition is a good example of something that could drift. Nothing ties the two copies together.

I want the shared work to live in two private static helpers next to the constructors. The first, skipIfUnchanged, takes the composer and the change bits. It returns true only after it has called P, so every caller reduces to "if it skipped, return". The second, openTitledColumn, takes the composer and the title resource. It does the whole node-opening sequence and the title render, then returns the U.s_2 it cast, so the caller can keep using impl for its remember groups, its rows and the final r(true). Both helpers can be static because neither reads an instance field. The title resource is the only input that differs between the cases.

I also considered a different split: one helper that opens the column and takes the rows as a callback. The rows, however, read fields that have already been cast per mode and use per-mode remember keys, so a callback would need its own functional type. None of the types the file already uses fits that cleanly. Returning impl and leaving the rows inline keeps each case readable top to bottom. Each case stays responsible for closing the node it asked for, which matches how r(true) already sits at the end of each case.

Order matters here, so I checked it closely. In both cases the casts of secondary and extra currently come before the column policy is built. I keep them before the call to openTitledColumn, so a wrong-typed field still fails before any node is opened, just as it does now. Inside the helper, the statements keep their current order: the policy first, then keyHash, localMap, materialized and the constructor lookup, then the applier guard, Z, insert-or-reuse, the three f1 writes with the conditional key-hash write between them, and the title. The composer sees the same sequence of calls with the same arguments.

The guard ends in wc.c_2.m0() followed by throw null. In a method that returns U.s_2, that still compiles, because the throw ends that path. The behaviour on a foreign applier therefore stays the same: m0 is called and rendering stops.

Once the setup moves out, the locals start and modifier at the head of renderItem are no longer used there. Their only readers were the two copied blocks, so they move into the helper. The local empty stays, because both cases still compare remembered slots against it when they cache the ub.m_2 and S7.m_2 adapters.

Two worked examples show that nothing observable changes. First, take mode 1 with changed = 16 and a composer whose z() returns true. Today (16 & 0x11) is 16, so the case casts to U.s_2, sees z() true, calls P and returns. Afterwards skipIfUnchanged computes the same mask, calls P, returns true, and renderItem returns before any cast or node is touched. With changed = 17 the mask gives 17 in both versions. No skip happens, and the column opens with title resource 2131887085. The same value now passes through the titleRes parameter into Q8.f_2.k.

Second, take mode 0 with changed = 0. The mask is 0, so j proceeds to the leading-button decision in both versions. If z() would have returned true, it is never called, because the mask check comes first in both the old and new form. That matters because z() is asked of the composer; it is not a pure read, so calling it when the mask fails could change behaviour.

The dispatcher in j has a case 1 and a default case whose bodies are identical: both call renderItem with the same three casts and return unit. I fold them into the default branch. Mode 1 then reaches renderItem through default rather than through its own label, and renderItem still switches on mode itself, so it still draws the three-row layout for mode 1. Mode 0 keeps its own case. The comment above that branch is rewritten to say that modes 1 and 2 both arrive there.

Some comments need care. The comment at the end of case 1 says the column node was opened by Z. That is still true, but Z is no longer in that method, so I reword it to point to openTitledColumn. The explanatory comments about the applier guard, the insert-or-reuse choice, the key-hash condition and the title style move into the helper with the code they describe. The mode-0 comment "Same skip rule as in renderItem" stays accurate, since both places now call the same helper.

There is one caller. It builds the mode-0 instance through the six-argument constructor and passes it on as a lambda, and none of that changes. The constructors, the public fields and j's signature stay the same, and renderItem keeps its public signature. The helpers are private, so nothing else in the program can depend on them.

A test should pin down the composer call sequence rather than pixels. With a recording composer, mode 1 and mode 2 should each emit one Z, exactly one of m or i0, the three f1 writes and one r(true), with title resources 2131887085 and 2131887048 respectively. A second check should cover changed = 16 together with z() returning true for all three modes: P is called once and no node is opened. With changed = 17, z() should not be consulted at all. A third check should confirm that, for a given composition, mode 1 still renders three rows after reaching renderItem through the default branch of j.

@@ -81,79 +81,101 @@
    }
 
    /**
+    * Applies the skip rule shared by every mode. Masked bits equal to 16 mean the caller reports no
+    * changed input; if the composer can also skip, P is called and true is returned. For example,
+    * changed = 16 may skip, while changed = 17 always renders and never consults the composer.
+    */
+   private static boolean skipIfUnchanged(U.o_2 composer, int changed)
+   {
+      if((changed & 0x11) == 16)
+      {
+         U.s_2 impl = (U.s_2) composer;
+         if(impl.z())
+         {
+            impl.P();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Opens the column node used by modes 1 and 2 and renders its title from titleRes. The returned
+    * composer is the one the node was opened on; the caller emits its rows and then closes the node
+    * with r(true).
+    */
+   private static U.s_2 openTitledColumn(U.o_2 composer, int titleRes)
+   {
+      g0.g_2 start = g0.b_2.U;
+      g0.n_2 modifier = g0.n_2.c;
+      z.y_2 columnPolicy = z.x_2.a(z.m_2.c, start, composer, 0);
+      U.s_2 impl = (U.s_2) composer;
+      int keyHash = impl.P;
+      A0_2 localMap = impl.n();
+      g0.q_2 materialized = D8.a_2.S(composer, modifier);
+      E0.l_2.b.getClass();
+      E0.j_2 constructor = E0.k_2.b;
+      // A node is emitted only through an applier of type U.f_2; otherwise wc.c_2.m0 is
+      // called and rendering stops here.
+      if(!(impl.a instanceof U.f_2))
+      {
+         wc.c_2.m0();
+         throw null;
+      }
+      // Opens the column node: while inserting (O_2) a new node comes from constructor,
+      // otherwise the existing node is reused.
+      impl.Z();
+      if(impl.O_2)
+      {
+         impl.m(constructor);
+      }
+      else
+      {
+         impl.i0();
+      }
+      U3.g_2.f1(composer, columnPolicy, E0.k_2.f);
+      U3.g_2.f1(composer, localMap, E0.k_2.e);
+      E0.i_2 setKeyHash = E0.k_2.g;
+      // The key hash is written only on first insertion or when the stored value differs, so
+      // an unchanged hash costs no update.
+      if(impl.O_2 || !h8.t_2.J(impl.K(), keyHash))
+      {
+         Q8.f_2.y(keyHash, impl, keyHash, setKeyHash);
+      }
+      U3.g_2.f1(composer, materialized, E0.k_2.d);
+      String title = Q8.f_2.k(modifier, 24, composer, titleRes, composer);
+      t1_2 localTypography = c8.h_2.b;
+      // The title uses style f from the typography read through c8.h_2.b.
+      k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+             ((c8.d_2) ((U.s_2) composer).l(localTypography)).f, composer, 0, 0, 65534);
+      return impl;
+   }
+
+   /**
     * Emits one lazy-list item for modes 1 and 2; changed carries the caller's change bits for the
     * item scope.
     */
    public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, U.o_2 composer, int changed)
    {
       h7.b_2 empty = U.n_2.I;
-      g0.g_2 start = g0.b_2.U;
-      g0.n_2 modifier = g0.n_2.c;
       int kind = mode;
       Object extra = payload;
       V9.e_2 secondary = onSecondaryClick;
       // Case 1 renders three rows below the title; the default case, reached only by mode 2,
-      // renders two.
+      // renders two. Both open the same titled column and differ only in the title and rows.
       switch(kind)
       {
         case 1:
         {
            h8.t_2.T("$this$item", itemScope);
-           // Masked bits equal to 16 mean the caller reports no changed input; if the composer can
-           // also skip, P skips the item. For example, changed = 16 may skip, while changed = 17
-           // always renders.
-           if((changed & 0x11) == 16)
-           {
-              U.s_2 impl = (U.s_2) composer;
-              if(impl.z())
-              {
-                 impl.P();
-                 return;
-              }
+           if(skipIfUnchanged(composer, changed))
+           {
+              return;
            }
            // In mode 1, onSecondaryClick and payload are both change callbacks.
            ka.c_2 onSecondaryChange = (ka.c_2) secondary;
            ka.c_2 onExtraChange = (ka.c_2) extra;
-           z.y_2 columnPolicy = z.x_2.a(z.m_2.c, start, composer, 0);
-           U.s_2 impl = (U.s_2) composer;
-           int keyHash = impl.P;
-           A0_2 localMap = impl.n();
-           g0.q_2 materialized = D8.a_2.S(composer, modifier);
-           E0.l_2.b.getClass();
-           E0.j_2 constructor = E0.k_2.b;
-           // A node is emitted only through an applier of type U.f_2; otherwise wc.c_2.m0 is
-           // called and rendering stops here.
-           if(!(impl.a instanceof U.f_2))
-           {
-              wc.c_2.m0();
-              throw null;
-           }
-           // Opens the column node: while inserting (O_2) a new node comes from constructor,
-           // otherwise the existing node is reused.
-           impl.Z();
-           if(impl.O_2)
-           {
-              impl.m(constructor);
-           }
-           else
-           {
-              impl.i0();
-           }
-           U3.g_2.f1(composer, columnPolicy, E0.k_2.f);
-           U3.g_2.f1(composer, localMap, E0.k_2.e);
-           E0.i_2 setKeyHash = E0.k_2.g;
-           // The key hash is written only on first insertion or when the stored value differs, so
-           // an unchanged hash costs no update.
-           if(impl.O_2 || !h8.t_2.J(impl.K(), keyHash))
-           {
-              Q8.f_2.y(keyHash, impl, keyHash, setKeyHash);
-           }
-           U3.g_2.f1(composer, materialized, E0.k_2.d);
-           String title = Q8.f_2.k(modifier, 24, composer, 2131887085, composer);
-           t1_2 localTypography = c8.h_2.b;
-           // The title uses style f from the typography read through c8.h_2.b.
-           k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((c8.d_2) ((U.s_2) composer).l(localTypography)).f, composer, 0, 0, 65534);
+           U.s_2 impl = openTitledColumn(composer, 2131887085);
            String subtitle = m0.d_2.R0(2131887211, composer);
            // The first row shows enabled and reports changes straight to onValueChange.
            ra.u_2.H(2131887210, 2131232210, enabled, subtitle, false, false, 0L, 12, null, 0L, 0L, null, null, onValueChange, composer,
@@ -179,7 +201,7 @@
            // The final entry calls onPrimaryClick when activated.
            ra.u_2.I(2131887086, 2131232194, m0.d_2.R0(2131887087, composer), false, false, false, 0, null, 0L, 0L,
                   0L, 0L, 0L, onPrimaryClick, composer, 0, 0, 8184);
-           // Closes the column node opened by Z.
+           // Closes the column node that openTitledColumn opened with Z.
            impl.r(true);
            return;
         }
@@ -187,51 +209,14 @@
         default:
         {
            h8.t_2.T("$this$item", itemScope);
-           if((changed & 0x11) == 16)
-           {
-              U.s_2 impl = (U.s_2) composer;
-              if(impl.z())
-              {
-                 impl.P();
-                 return;
-              }
+           if(skipIfUnchanged(composer, changed))
+           {
+              return;
            }
            // In mode 2, onSecondaryClick is a no-argument callback and payload a change callback.
            ka.a_2 secondaryClick = (ka.a_2) secondary;
            ka.c_2 extraChange = (ka.c_2) extra;
-           z.y_2 columnPolicy = z.x_2.a(z.m_2.c, start, composer, 0);
-           U.s_2 impl = (U.s_2) composer;
-           int keyHash = impl.P;
-           A0_2 localMap = impl.n();
-           g0.q_2 materialized = D8.a_2.S(composer, modifier);
-           E0.l_2.b.getClass();
-           E0.j_2 constructor = E0.k_2.b;
-           if(!(impl.a instanceof U.f_2))
-           {
-              wc.c_2.m0();
-              throw null;
-           }
-           impl.Z();
-           if(impl.O_2)
-           {
-              impl.m(constructor);
-           }
-           else
-           {
-              impl.i0();
-           }
-           U3.g_2.f1(composer, columnPolicy, E0.k_2.f);
-           U3.g_2.f1(composer, localMap, E0.k_2.e);
-           E0.i_2 setKeyHash = E0.k_2.g;
-           if(impl.O_2 || !h8.t_2.J(impl.K(), keyHash))
-           {
-              Q8.f_2.y(keyHash, impl, keyHash, setKeyHash);
-           }
-           U3.g_2.f1(composer, materialized, E0.k_2.d);
-           String title = Q8.f_2.k(modifier, 24, composer, 2131887048, composer);
-           t1_2 localTypography = c8.h_2.b;
-           k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((c8.d_2) ((U.s_2) composer).l(localTypography)).f, composer, 0, 0, 65534);
+           U.s_2 impl = openTitledColumn(composer, 2131887048);
            Integer actionRes = 2131886375;
            // onPrimaryClick is adapted into a change callback by S7.m_2 with selector 7, and that
            // adapter is cached until the callback changes.
@@ -287,14 +272,9 @@
            int changed = ((Number) p3).intValue();
            h8.t_2.T("$this$ButtonsRow", rowScope);
            // Same skip rule as in renderItem.
-           if((changed & 0x11) == 16)
-           {
-              U.s_2 impl = (U.s_2) composer;
-              if(impl.z())
-              {
-                 impl.P();
-                 return unit;
-              }
+           if(skipIfUnchanged(composer, changed))
+           {
+              return unit;
            }
            h7.b_2 empty = U.n_2.I;
            // The leading button appears only when enabled is true and checked is false; enabled
@@ -347,11 +327,8 @@
            return unit;
         }
 
-        // Mode 1 and the default mode share renderItem, which switches on mode again.
-        case 1:
-           renderItem((androidx.compose.foundation.lazy.a_2) p1, (U.o_2) p2, ((Number) p3).intValue());
-           return unit;
-
+        // Modes 1 and 2 both reach the default branch and share renderItem, which switches on
+        // mode again.
         default:
            renderItem((androidx.compose.foundation.lazy.a_2) p1, (U.o_2) p2, ((Number) p3).intValue());
            return unit;
